Killing background apps tells the caller only how many packages were asked to stop. It says nothing about memory, and a failed run returns 3, exactly what a run over three packages returns. A cleanup screen therefore cannot honestly say what was gained or whether anything happened.

We want a way to run the same cleanup and learn whether it finished, how many packages it covered, available memory in megabytes before and after, the gain (never below zero), and whether the device is still low on memory. Existing calls must keep returning what they return today, including the 3.

killBackgroundApps answers one question, and answers it ambiguously. It walks the list from getInstalledThirdPartyPackages, hands each package name to killBackgroundProcesses and returns the size of the list. When the list is null, or when anything throws, it returns 3. Nothing in that int tells a caller which of the two happened.

Take two concrete runs. With three listed packages and no exception the method returns 3. With a null package list it also returns 3, although nothing was killed. With five packages it returns 5, which sounds like success but only says that five names were passed along; it does not say that memory came back.

The other half of the answer already exists in getAvailableMemory, which fills an ActivityManager.MemoryInfo and divides availMem by 1048576. A caller could call it, run the kill, and call it again. That gives two floats, but the caller still cannot tell a failed kill from a kill of three packages, and each caller has to repeat the same order of calls and decide what a negative difference means. I think that sequence belongs next to the two operations it combines.

The tempting repair is to make killBackgroundApps return 0 or a negative number on failure. I don't want that. Its doc comment states the 3 outright, and other code may well put the number straight into a message. Changing it would alter results for callers who asked for nothing. So the int method keeps its contract and a richer entry point, cleanBackgroundApps, sits beside it and returns a small CleanupResult.

To keep the two entry points from drifting apart, the loop moves into one private method, killListedPackages. Internally it needs a failure value that cannot be confused with a count, and -1 serves because a list size is never negative. killBackgroundApps turns that marker back into 3 and passes every other value through. The exception handling stays where it is, around the list and the loop, with the stack trace still printed.

I considered having killBackgroundApps simply call the new method and discard the memory figures. That would put two memory queries into a call that makes none today, and a failure in either query would escape or would have to be turned into a 3 even though the kill itself went well. Sharing only the kill avoids both problems, so the old method performs the same work as before.

For memory, I want the raw MemoryInfo and not just the float, because lowMemory comes from the same query as availMem. Splitting getAvailableMemory into a read and a conversion gives me that. The public method then returns the converted availMem, using the same float division by the same 1048576 value, so 2147483648 bytes is still 2048.0. The result object uses the same conversion, so its figures are directly comparable with the existing one.

Here is a successful run with numbers. Suppose availMem is 1073741824 before and 1342177280 after, with five packages listed. Today the caller gets 5. With the new method the result says completed is true, packageCount is 5, availableBefore is 1024.0, availableAfter is 1280.0, and getFreedMemory gives 256.0. killBackgroundApps in the same situation still gives 5.

For the null list, cleanBackgroundApps gives completed false and packageCount 0, with both memory readings still filled in. An exception part way through the loop gives the same shape. In that case a few packages may already have been handed over before the failure, so 0 is not a claim that nothing was touched; completed is the field to look at first, and I want the comment on packageCount to tie the zero to it. Counting partial progress would add state to the loop for a number nobody could act on.

Available memory can fall while the loop runs, since other processes allocate in the meantime and killed apps can be restarted. If it goes from 1024.0 to 1000.0, the plain difference is -24.0, which makes no sense as an amount freed. getFreedMemory therefore stops at zero, while the two readings stay public so a caller who cares about the drop can still see it.

Timing is a real limit. The second reading comes immediately after the last killBackgroundProcesses call, and the system may hand pages back a little later, so the gain can be understated. Sleeping inside a utility method to wait for a better number would be worse, particularly if someone calls it from the main thread. I would document the limit; a caller who wants a settled figure can call getAvailableMemory later and compare it with availableBefore.

There is also the question of what happens when memory cannot be read at all. The first query runs before the kill and outside any catch, so a missing activity manager surfaces just as it does from getAvailableMemory, and nothing has been killed at that point. Swallowing it and inventing zeros would bring back the kind of made-up number this work is meant to avoid. The comment beside the null return in getInstalledThirdPartyPackages also needs to grow, since a null list now has two visible outcomes and not only the 3.

Tests should pin the compatibility side first: killBackgroundApps gives 3 for a null list, 3 when a kill throws, and the list size otherwise, with no memory query made. For cleanBackgroundApps I would check three packages against a null list, because those are the cases that look identical today, then a rise and a fall in available memory, and that lowMemoryAfter comes from the second reading and not the first. An empty list deserves a case too: it completes with a count of 0, which differs from failure only in completed.

@@ -3,7 +3,8 @@
  * LambdaHolder.defaultLambda, cast to Singleton. Each method that reads that lambda calls
  * Preconditions.fail when it is null. getActivityManager is shared by the foreground check, the
  * background kill and the memory query, and the kill works on the package list built by
- * getInstalledThirdPartyPackages.
+ * getInstalledThirdPartyPackages. cleanBackgroundApps runs that same kill between two memory
+ * queries and reports both, so a caller can tell what the kill gave back.
  */
 package app.crash;
 
@@ -26,6 +27,44 @@
 
 public final class ProcessUtils {
     public static final ProcessUtils instance = null;
+
+    // What killBackgroundApps returns when the kill could not be carried out.
+    private static final int FALLBACK_KILL_COUNT = 3;
+
+    // Marks a failed kill inside this class; a real count is never negative.
+    private static final int KILL_FAILED = -1;
+
+    private static final float BYTES_PER_MEGABYTE = 1048576.0f;
+
+    /**
+     * What one kill did, with the available device memory in megabytes on either side of it.
+     */
+    public static final class CleanupResult {
+        // False when the package list was null or the kill threw part way through.
+        public final boolean completed;
+        // Packages handed to killBackgroundProcesses, or 0 whenever completed is false.
+        public final int packageCount;
+        public final float availableBefore;
+        public final float availableAfter;
+        // True when the system still considers itself low on memory after the kill.
+        public final boolean lowMemoryAfter;
+
+        private CleanupResult(int killed, ActivityManager.MemoryInfo before, ActivityManager.MemoryInfo after) {
+            this.completed = killed != KILL_FAILED;
+            this.packageCount = killed == KILL_FAILED ? 0 : killed;
+            this.availableBefore = toMegabytes(before.availMem);
+            this.availableAfter = toMegabytes(after.availMem);
+            this.lowMemoryAfter = after.lowMemory;
+        }
+
+        /**
+         * Returns the megabytes gained across the kill, or 0 when available memory fell because
+         * other processes allocated in the meantime.
+         */
+        public float getFreedMemory() {
+            return Math.max(0.0f, availableAfter - availableBefore);
+        }
+    }
 
     static {
         StringDecoder.decode(new byte[]{}, 175);
@@ -54,7 +93,8 @@
         }
         PackageManager packageManager = ((Singleton) defaultLambda).context.get().getPackageManager();
         if (packageManager == null) {
-            // A null list here makes killBackgroundApps return 3 without killing anything.
+            // A null list here means nothing is killed: killBackgroundApps returns 3, and
+            // cleanBackgroundApps returns a result whose completed is false.
             return null;
         }
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
@@ -111,11 +151,29 @@
      * give 5; a null package list or any exception gives 3.
      */
     public static final int killBackgroundApps() {
+        int killed = killListedPackages();
+        return killed == KILL_FAILED ? FALLBACK_KILL_COUNT : killed;
+    }
+
+    /**
+     * Runs the same kill as killBackgroundApps and reads the device memory before and after it.
+     * The second reading is taken at once, so memory the system reclaims later is not counted.
+     * When memory cannot be read this throws, as getAvailableMemory does.
+     */
+    public static final CleanupResult cleanBackgroundApps() {
+        ActivityManager.MemoryInfo before = readMemoryInfo();
+        int killed = killListedPackages();
+        return new CleanupResult(killed, before, readMemoryInfo());
+    }
+
+    // Hands every listed package to killBackgroundProcesses and returns how many there were, or
+    // KILL_FAILED when the list is null or anything throws.
+    private static int killListedPackages() {
         try {
             ActivityManager activityManager = getActivityManager();
             List<PackageInfo> installedThirdPartyPackages = getInstalledThirdPartyPackages();
             if (installedThirdPartyPackages == null) {
-                return 3;
+                return KILL_FAILED;
             }
             for (PackageInfo packageInfo : installedThirdPartyPackages) {
                 activityManager.killBackgroundProcesses(packageInfo.packageName);
@@ -123,16 +181,23 @@
             return installedThirdPartyPackages.size();
         } catch (Exception e) {
             e.printStackTrace();
-            return 3;
+            return KILL_FAILED;
         }
     }
 
     public static final float getAvailableMemory() {
+        return toMegabytes(readMemoryInfo().availMem);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager activityManager = getActivityManager();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // availMem is in bytes, and dividing by 1048576 gives megabytes; for example, 2147483648
-        // bytes gives 2048.0.
-        return memoryInfo.availMem / 1048576.0f;
+        return memoryInfo;
+    }
+
+    private static float toMegabytes(long bytes) {
+        // Dividing by 1048576 gives megabytes; for example, 2147483648 bytes gives 2048.0.
+        return bytes / BYTES_PER_MEGABYTE;
     }
 }
